The four builder functions for PaymentOptionConfiguration and OtherPaymentOptionConfiguration, meaning the two constructor-style ones and the two buildUpon ones, run their block once before they return, but the compiler does not know that. A caller who works out a value inside the block and needs it afterwards cannot assign it to a local val declared outside, and has to use a var with a dummy initial value. Please let callers initialize such a val from the block in all four functions, and document that guarantee. Signatures and the resulting configurations must stay as they are.

Each of the four functions is a single expression: it obtains a builder, passes the block to apply, and calls build. The block therefore runs exactly once, on the calling thread, before the function returns. Nothing in the declarations says so, however. To the compiler, block is an ordinary function-typed parameter of a non-inline function, which could be stored, skipped or called several times.

That matters for a configuration DSL, because the block is a natural place to compute a value that is also needed later. Take a caller that declares val label: String without an initializer, writes label = "Other" inside an OtherPaymentOptionConfiguration block, and reads label on the next line. With the present declaration the compiler rejects this, since it cannot prove that the assignment happens once and before the read. The usual way out is a var that starts as an empty string, which gives up both immutability and the check that a value was really assigned.

Kotlin has a direct way to state the missing fact: a contract with callsInPlace and InvocationKind.EXACTLY_ONCE. The apply function that these bodies already use gives the same guarantee for its own lambda, so the promise I make to callers follows from what the bodies do. With the contract in place, the same label example compiles, and label holds "Other" after the call. The builder still receives the same block, so the configuration is built as before.

The alternative would be to make the functions inline. I prefer not to, because that would copy the builder construction into every call site and make the bodies part of what callers compile against. It would also require everything the bodies touch to be public, including the Builder constructors, and that would have to be checked first. A contract leaves the functions as normal calls with the same parameters and return types, so already compiled callers keep linking, and Java callers see no difference.

A contract has to be the first statement of a block body, so the four expression bodies become block bodies with an explicit return. The return types are already declared, so nothing has to be inferred differently. The contract API still needs an opt-in, and I add ExperimentalContracts to the file-level OptIn that already covers ExperimentalTypeInference. Callers do not have to opt in, because they only benefit from the contract and do not declare one. The BuilderInference annotations on the parameters stay.

The compiler largely takes a contract on trust, so it becomes an obligation for whoever changes these functions next. If someone later returned early without running the block, a caller could read a val that was never assigned. For that reason I also state the guarantee in the KDoc of each function, next to the description of block. It then reads as part of the API and not as a compiler hint. All four functions get the same wording, because a caller who moves from the constructor-style function to buildUpon should not find a different rule.

Two edge cases are worth noting. If the block throws, the function does not return normally, so the code that would read the val is never reached and the guarantee holds. If a block can never complete, for example because it consists only of a TODO() call, the compiler can now see that the statements after the call are unreachable and may warn about them. That is a correct warning about existing code, but a project that treats warnings as errors would notice it. A val assigned in a further lambda nested inside the block depends on that inner function's own contract, which this change does not affect.

The most useful test is one that has to compile: for each of the four functions, declare a val without an initializer, assign it in the block, and assert its value after the call. A counter incremented in the block should equal 1 afterwards, which ties the promise to the actual behaviour. For the two buildUpon functions, I would also assert that an empty block still gives a configuration carrying the values of the one it started from.

@@ -1,7 +1,10 @@
 @file:JvmName("PaymentOptionConfigurationKt")
-@file:OptIn(kotlin.experimental.ExperimentalTypeInference::class)
+@file:OptIn(kotlin.contracts.ExperimentalContracts::class, kotlin.experimental.ExperimentalTypeInference::class)
 
 package com.galdalor.android.retail.journey.payments.configuration
+
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 /**
  * Constructs a [OtherPaymentOptionConfiguration] with the provided [block], utilizing the builder
@@ -15,11 +18,19 @@
  * }
  * ```
  *
+ * The [block] is called exactly once, before this function returns, so it can initialize a `val`
+ * that is declared outside of it.
+ *
  * @param block The configuration block to apply to the [OtherPaymentOptionConfiguration.Builder].
  *
  * @return The constructed [OtherPaymentOptionConfiguration] with the specified configuration.
  */
-public fun OtherPaymentOptionConfiguration(@BuilderInference block: OtherPaymentOptionConfiguration.Builder.() -> Unit): OtherPaymentOptionConfiguration = OtherPaymentOptionConfiguration.Builder().apply(block).build()
+public fun OtherPaymentOptionConfiguration(@BuilderInference block: OtherPaymentOptionConfiguration.Builder.() -> Unit): OtherPaymentOptionConfiguration {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+    return OtherPaymentOptionConfiguration.Builder().apply(block).build()
+}
 
 /**
  * Constructs a [PaymentOptionConfiguration] with the provided [block], utilizing the builder for
@@ -33,11 +44,19 @@
  * }
  * ```
  *
+ * The [block] is called exactly once, before this function returns, so it can initialize a `val`
+ * that is declared outside of it.
+ *
  * @param block The configuration block to apply to the [PaymentOptionConfiguration.Builder].
  *
  * @return The constructed [PaymentOptionConfiguration] with the specified configuration.
  */
-public fun PaymentOptionConfiguration(@BuilderInference block: PaymentOptionConfiguration.Builder.() -> Unit): PaymentOptionConfiguration = PaymentOptionConfiguration.Builder().apply(block).build()
+public fun PaymentOptionConfiguration(@BuilderInference block: PaymentOptionConfiguration.Builder.() -> Unit): PaymentOptionConfiguration {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+    return PaymentOptionConfiguration.Builder().apply(block).build()
+}
 
 /**
  * Constructs a [PaymentOptionConfiguration] from the current instance, allowing modifications using
@@ -55,12 +74,20 @@
  * }
  * ```
  *
+ * The [block] is called exactly once, before this function returns, so it can initialize a `val`
+ * that is declared outside of it.
+ *
  * @param block The configuration block to apply to the [PaymentOptionConfiguration.Builder],
  * allowing modifications to be made on top of the existing configuration.
  *
  * @return The constructed [PaymentOptionConfiguration] with the specified modifications applied.
  */
-public fun PaymentOptionConfiguration.buildUpon(@BuilderInference block: PaymentOptionConfiguration.Builder.() -> Unit): PaymentOptionConfiguration = buildUpon().apply(block).build()
+public fun PaymentOptionConfiguration.buildUpon(@BuilderInference block: PaymentOptionConfiguration.Builder.() -> Unit): PaymentOptionConfiguration {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+    return buildUpon().apply(block).build()
+}
 
 /**
  * Constructs a [OtherPaymentOptionConfiguration] from the current instance, allowing modifications
@@ -78,10 +105,18 @@
  * }
  * ```
  *
+ * The [block] is called exactly once, before this function returns, so it can initialize a `val`
+ * that is declared outside of it.
+ *
  * @param block The configuration block to apply to the [OtherPaymentOptionConfiguration.Builder],
  * allowing modifications to be made on top of the existing configuration.
  *
  * @return The constructed [OtherPaymentOptionConfiguration] with the specified modifications
  * applied.
  */
-public fun OtherPaymentOptionConfiguration.buildUpon(@BuilderInference block: OtherPaymentOptionConfiguration.Builder.() -> Unit): OtherPaymentOptionConfiguration = buildUpon().apply(block).build()
+public fun OtherPaymentOptionConfiguration.buildUpon(@BuilderInference block: OtherPaymentOptionConfiguration.Builder.() -> Unit): OtherPaymentOptionConfiguration {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+    return buildUpon().apply(block).build()
+}
